Setting a PagedDataStub field by numeric ID silently discards the value when the ID matches no field, so a mistyped or outdated ID looks like a successful write. Such writes should leave a warning naming the ID and value type, while still being ignored.

setFieldValue picks a field by comparing the whole ID inside a case label, and when no comparison succeeds control simply leaves the switch and the method ends. The caller gets no exception and no return value, so a dropped value cannot be told apart from a stored one. CommonSubSystemReferenceClass hands out an empty PagedDataStub, which is probably then filled by generic code through these IDs, and a lost value there would only surface later as an unset field.

The natural place to report is directly after the switch, but one known ID also gets there today. The branch for 13288137 calls setProcessingInstructionInfo and has no return, so it drops into case 9, fails the test against 10641099 and leaves the switch. A warning placed there would fire on every valid processing-instruction write. I therefore give that branch a return like the one after the dataSize assignment, which changes nothing about what is stored, and the comment explaining the missing return goes away because it would be false.

I don't throw on an unknown ID, since a sender with a newer field set may legitimately supply one and callers can rely on it being ignored. The warning carries the runtime class name, the ID and the type of the value, but not the value itself, which could be large or unsuitable for a log. A null value is reported as type null so that reporting cannot itself fail. I look the logger up at the moment of reporting instead of keeping it in a static field: the path should be rare, and a static initialiser could alter the default serial version ID if the base class is serializable, which I have not checked. A subclass that passes its own IDs up to this method first would also trigger the warning; that still has to be checked.

With ID 10641109 and an Integer, the present code fails the test against 10641099 and returns silently; the new code also stores nothing but logs one warning containing 10641109 and java.lang.Integer. With 13288137 and a valid object, both store it, and the new code returns at once without logging. A test should attach a handler to the class's logger and pin down both cases, plus an unknown ID with a null value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Id(7833133)
 @TagId(20)
@@ -201,16 +202,27 @@
 				return;
 		}
         case 7:		if (idValue == 13288137) {
-	            // No return follows this call, so control drops into case 9, whose exact ID test
-	            // fails and leaves the switch without writing dataSize.
 	            setProcessingInstructionInfo((CVClass) val);
+				return;
 		}
         case 9:		if (idValue == 10641099) {
 	            dataSize = (Integer) val;
 				return;
 		}
 	}
+	// Every known ID returns inside the switch, so only an unknown one gets here.
+	logUnknownField(idValue, val);
   }
+
+	/**
+	 * Reports a write that matched no field and was ignored. Only the type of the value is
+	 * logged, never the value itself.
+	 */
+	private void logUnknownField(int idValue, Object val) {
+		String valType = (val == null) ? "null" : val.getClass().getName();
+		Logger.getLogger(PagedDataStub.class.getName()).warning(getClass().getName()
+				+ " ignored a value of type " + valType + " for unknown field ID " + idValue);
+	}
 
 
 	public interface Fields {
